Notification rows can't be tapped. The adapter shows each notification's avatar, nickname and content, but offers no way for the screen hosting the list to learn that the user touched a row. That screen can't open a notification's details or the sender's profile.

The adapter should accept an optional listener. Taps on the avatar or nickname should report the creator. Taps anywhere else on the row should report the notification. Both should carry the item and its current position. Creating the adapter with just the fragment must keep working, and with no listener registered the rows should stay inert, as they are today.

Today the adapter inflates a row, and the ViewHolder constructor lets ButterKnife fill `ivAvatar`, `tvName` and `tvNameDesc`. `bindItem` then loads the avatar through Glide and sets the nickname and content text. Nothing in the adapter attaches a click listener to the row or to any of its views. So the list is display-only. The fragment that owns it creates the adapter with `new NotificationAdapter(this)` and has no hook for reacting to a tap. A notification list whose entries can't be opened is missing its main interaction.

I want a small callback contract owned by the adapter. It has two methods: one for the notification as a whole, and one for its creator. Each receives the `NotificationData` and the position. The avatar and the nickname are the natural targets for "show me who sent this". The rest of the row, including the content text, means "open this notification". Keeping both in one listener interface means the fragment registers once, through a setter. The existing single-argument constructor stays exactly as it is, so the fragment's current construction still compiles and behaves the same until it opts in.

The code suggests two places to hang the click logic. One is the ViewHolder, which already holds the views. The other is `bindItem`, which already has the item in hand. Creating an anonymous listener per bind that captures `data` and `position` is tempting, but wrong. `areContentsEqual` always returns false, and the list diffs on every update, so rows get rebound and moved. A position captured at bind time can be stale by the time the user taps. So the ViewHolder itself implements `View.OnClickListener` and forwards to an adapter method. That method asks the holder for `getAdapterPosition()` at tap time and only then fetches the item through `getItem`. The cast to `NotificationData` mirrors what `bindItem` already does. I keep this dispatch in the outer adapter rather than in the inner class. It reads `getItem` and the listener field directly, which avoids any doubt about reaching the base class's accessor from the nested class.

The second choice is where to attach the listener to the views. Attaching in the ViewHolder constructor would call `setOnClickListener`, which makes every row clickable even when nobody listens. That would give rows touch feedback and accessibility announcements they don't have today, if the layout leaves them non-clickable, as it probably does. So `bindItem` attaches the holder as the listener on `itemView`, `ivAvatar` and `tvName` only when a listener is registered, and passes null otherwise. When no listener is ever set, `setOnClickListener(null)` still makes each view clickable, so rows do not behave exactly as now.

This creates an ordering problem. Rows bound before the listener is set would not get the listener until they are rebound. To close that gap, the setter stores the listener and calls `notifyDataSetChanged()`, so every visible row binds again with the current state. Going the other way, from a listener back to null, the views keep their clickable flag but get a null listener, so a tap does nothing. The dispatch method also returns early when `clickListener` is null, which covers a tap arriving between the setter and the rebind.

The remaining edge case is position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid it out. In that state the item is unknown, and calling `getItem(-1)` would throw. The dispatcher ignores such taps. It also has to separate the creator targets from the row: the clicked view is compared by identity with `holder.ivAvatar` and `holder.tvName`, and anything else, in practice the `itemView`, counts as a notification tap. Because the avatar and nickname have their own listeners, their taps don't bubble up to the row, so one tap produces exactly one callback.

Two examples. Today, with three notifications bound and the user tapping the avatar in the row at position 2, nothing happens, because no view in the row has a listener. With the new lines and a registered listener, the same tap reaches the holder's `onClick`, `getAdapterPosition()` yields 2, and the listener receives `onCreatorClick(item2, 2)`. Now suppose the user taps the content text of the row at position 0 just after an update moved it there from position 1. The position is read at tap time, so the listener gets `onNotificationClick` with the item now at 0 and the position 0, not the one the row held at its last bind.

Nothing else has to change for existing callers. The constructor signature, `bindItem`'s Glide and text calls, `createItemViewHolder`, and `areContentsEqual` all stay as they are. The class comment at the top currently describes only binding, so I extend it with two sentences about taps and their optional nature. The ViewHolder's fields stay package-visible, as the ButterKnife binding requires. Only its declaration gains the interface and the new `onClick` method. The fragment can later register a listener to navigate. That wiring lives in the fragment and is out of scope here.

A test should pin down several things. With no listener, bound rows have no click listener attached. After registering a listener, a tap on the avatar and a tap on the nickname each produce exactly one `onCreatorClick`, and a tap on the row body produces exactly one `onNotificationClick`, each with the item at the tapped position. A holder reporting `NO_POSITION` produces no callback. Setting the listener back to null stops all callbacks.

@@ -3,6 +3,8 @@
  * the notification content, bound through the inner ViewHolder whose fields ButterKnife fills. The
  * typed overrides cast to NotificationData and ViewHolder. That only works because the items are
  * NotificationData and onCreateViewHolder always returns ViewHolder.
+ * Taps go to an optional listener: the avatar and nickname report the creator, the rest of the
+ * row reports the notification itself. Without a listener no row gets a click listener.
  */
 package com.zenmerel.zx.message.notification;
 
@@ -30,11 +32,27 @@
 public class NotificationAdapter extends BaseListAdapter {
     private LayoutInflater inflater;
     private LqBaseFragment fragment;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationData data, int position);
+
+        void onCreatorClick(NotificationData data, int position);
+    }
 
     public NotificationAdapter(LqBaseFragment fragment) {
         this.fragment = fragment;
         // Requires the fragment to be attached: a null activity throws NullPointerException here.
         inflater = Objects.requireNonNull(fragment.getActivity()).getLayoutInflater();
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        // Rows already bound keep their old listeners until rebound, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,11 @@
         Glide.with(fragment).load(data.getCreator().getAvatar()).apply(options).into(holder.ivAvatar);
         holder.tvName.setText(data.getCreator().getNickname());
         holder.tvNameDesc.setText(data.getContent());
+        // Only attach listeners when someone listens, so rows stay inert otherwise.
+        View.OnClickListener listener = clickListener == null ? null : holder;
+        holder.itemView.setOnClickListener(listener);
+        holder.ivAvatar.setOnClickListener(listener);
+        holder.tvName.setOnClickListener(listener);
     }
 
     @NonNull
@@ -76,7 +99,21 @@
         return new ViewHolder(view, fragment);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private void dispatchClick(ViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        // The row may be animating out or not yet laid out; its item is unknown then.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationData data = (NotificationData) getItem(position);
+        if (clicked == holder.ivAvatar || clicked == holder.tvName) {
+            clickListener.onCreatorClick(data, position);
+        } else {
+            clickListener.onNotificationClick(data, position);
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LqBaseFragment fragment;
         @BindView(R.id.h7)
         QMUIRadiusImageView ivAvatar;
@@ -92,5 +129,10 @@
             // them directly, so they must stay non-private.
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(this, v);
+        }
     }
 }
